The utility class can only turn values into bytes and text, never back. Encoding a 16-bit value in either byte order or rendering a UID as hex works, but reading a status word or length field out of a response, or turning a configured hex UID back into bytes, means hand-written shifting and masking at each call site. That invites sign-extension mistakes with Java's signed bytes. The class should offer matching decoders for both 16-bit byte orders and for the hex UID text. Malformed input should be rejected with a clear error, not silently misread.

Today the class has three encoders that matter here. `toUInt16BytesLE` and `toUInt16Bytes` build a two-byte array from an int, the first with the low byte first and the second with the high byte first, each masking with `& 0xFF`. `getReadableUid` turns a byte array into upper-case hex using the `hexDigits` table. None of them has an inverse. Elsewhere in the program, status words are built with `toUInt16Bytes(0x6984)` and similar constants, and an error path reads `response[response.length-2]` and `response[response.length-1]` by hand. So the decode side lives wherever someone needs it, and each such place redoes the masking.

That masking is easy to get wrong. Java bytes are signed, so `(byte)0x84` reads back as -124. Anyone who writes `(b[0] << 8) | b[1]` without `& 0xFF` on the low byte gets a negative or garbled number whenever the low byte has its top bit set. Status words like 0x6984 and 0x6882 both have such a low byte, so this is a real trap.

I want three public decoders that sit next to the encoders they invert. A little-endian reader goes right after `toUInt16BytesLE`, a big-endian reader goes right after `toUInt16Bytes`, and a hex parser goes right after `getReadableUid`. I am not adding a 24-bit reader. The existing 24-bit encoder is not something I want to pair against, and nothing seems to need it yet. The readers take a buffer and an offset rather than a two-byte array. The common case is pulling a field out of a longer response, such as the trailing status word at `length - 2`, and forcing callers to slice first would just move the copying somewhere else.

Both readers return an int in the range 0 to 0xFFFF, masking each byte with `& 0xFF` before shifting. For the big-endian reader, `{0x69, (byte)0x84}` at offset 0 gives `(0x69 << 8) | 0x84`, which is 0x6984. That round-trips `toUInt16Bytes(0x6984)` exactly. For a trailing `{(byte)0x90, 0x00}`, the big-endian reader yields 0x9000. The little-endian reader over the same two bytes yields 0x0090, which is 144, and that mirrors `toUInt16BytesLE`.

Bounds come next. Without a check, a short buffer would surface as an `ArrayIndexOutOfBoundsException` from deep inside the expression, which says little about what went wrong. I add one private helper that both readers call. It throws `IllegalArgumentException` when `offset < 0 || offset > bytes.length - 2`, and the message names the offset and the buffer length. `xorIp` already uses `IllegalArgumentException` for mismatched input, so this keeps the class's own convention. With an empty buffer, `bytes.length - 2` is -2, so any non-negative offset is rejected. With a two-byte buffer, only offset 0 passes.

For the hex parser, the output of `getReadableUid` is upper case, but UIDs typed into configuration or copied from logs are often lower case. So the parser accepts both. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters such as full-width digits. Quietly turning those into bytes seems wrong for identifiers. A small private helper that recognises only '0'–'9', 'A'–'F' and 'a'–'f' and otherwise returns -1 keeps the accepted alphabet exactly what `hexDigits` can produce, plus lower case. I put it at the end of the class next to the range check, since both are private helpers serving the new decoders.

Edge cases for the parser follow. An odd number of characters cannot map to whole bytes, so that throws `IllegalArgumentException` with the digit count. An invalid character throws with its position. I compute which of the pair was bad so the message points at the right index: for "0G" the bad digit is at position 1. An empty string yields an empty array, which is also what `getReadableUid` returns for an empty UID, so the pair stays symmetric. I deliberately do not skip separators or whitespace. Being lenient there would make "04 A1" and "04A1" equal, and it is better to decide that explicitly later than to slip it in now.

Concretely, "04A1" under the new code gives `{0x04, (byte)0xA1}`, and feeding that back to `getReadableUid` returns "04A1". "04a1" gives the same bytes. "4A1" throws because it has three digits. Today none of these can be parsed at all without custom code.

Nothing existing changes behaviour. The encoders keep their bodies and only gain Javadoc that states the byte order, the masking of higher bits, and a pointer to the matching decoder. `getReadableUid` gains a doc comment noting its upper-case output and its inverse. All current callers of `toUInt16Bytes`, `toUInt16BytesLE`, `getReadableUid`, `concatBytes` and both `copyBytes` overloads compile and behave as before, because no signature or body they depend on is touched.

Tests should pin the round trips for both byte orders at the boundaries 0, 0x00FF, 0xFF00 and 0xFFFF, plus a value with the low byte's high bit set such as 0x6984. They should check reading at a non-zero offset inside a longer buffer. They should assert that offsets -1 and `length - 1`, and an empty buffer, are rejected. For the parser, they should cover an upper/lower case mix, the empty string, odd length, a non-hex character in each position of a pair, and a full-width digit, and assert that `getReadableUid(hexStringToBytes(s))` equals `s.toUpperCase()` for valid input.

@@ -46,6 +46,12 @@
         }
     }
 
+    /** Encodes the low 16 bits of a value as two bytes, least significant byte first.
+     *
+     * @param value  value to encode; higher bits are ignored
+     * @return    a two byte buffer in little endian order
+     * @see #fromUInt16BytesLE(byte[], int)
+     */
     public static byte[] toUInt16BytesLE(int value) {
         return new byte[] {
                 (byte)((value) & 0xFF),
@@ -53,10 +59,28 @@
         };
     }
 
+    /** Decodes an unsigned 16 bit value stored least significant byte first.
+     *
+     * @param bytes  buffer to read from
+     * @param offset  position of the first of the two bytes
+     * @return    the decoded value in the range 0 to 0xFFFF
+     * @throws IllegalArgumentException if the buffer holds fewer than two bytes at offset
+     */
+    public static int fromUInt16BytesLE(byte[] bytes, int offset) {
+        checkUInt16Range(bytes, offset);
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
     public static byte[] toUInt24BytesLE(int value) {
         return new byte[] { };
     }
 
+    /** Encodes the low 16 bits of a value as two bytes, most significant byte first.
+     *
+     * @param value  value to encode; higher bits are ignored
+     * @return    a two byte buffer in big endian order
+     * @see #fromUInt16Bytes(byte[], int)
+     */
     public static byte[] toUInt16Bytes(int value) {
         return new byte[] {
                 (byte)((value >> 8) & 0xFF),
@@ -64,6 +88,22 @@
         };
     }
 
+    /** Decodes an unsigned 16 bit value stored most significant byte first.
+     *
+     * @param bytes  buffer to read from
+     * @param offset  position of the first of the two bytes
+     * @return    the decoded value in the range 0 to 0xFFFF
+     * @throws IllegalArgumentException if the buffer holds fewer than two bytes at offset
+     */
+    public static int fromUInt16Bytes(byte[] bytes, int offset) {
+        checkUInt16Range(bytes, offset);
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /** Renders a UID as upper case hexadecimal digits without separators.
+     *
+     * @see #hexStringToBytes(String)
+     */
     public static String getReadableUid(byte[] uid) {
         char[] hexChars = new char[uid.length * 2];
         for ( int j = 0; j < uid.length; j++ ) {
@@ -72,6 +112,28 @@
             hexChars[j * 2 + 1] = hexDigits[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /** Parses a string of hexadecimal digits without separators into bytes.
+     * This is the inverse of {@link #getReadableUid(byte[])}; upper and lower
+     * case digits are both accepted.
+     *
+     * @param hex  string with an even number of hexadecimal digits
+     * @return    the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        byte[] out = new byte[hex.length() / 2];
+        for ( int j = 0; j < out.length; j++ ) {
+            int hi = hexDigitValue(hex.charAt(j * 2));
+            int lo = hexDigitValue(hex.charAt(j * 2 + 1));
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Invalid hex digit at position " + (hi < 0 ? j * 2 : j * 2 + 1));
+            out[j] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     /** Xors two arrays without modifying them.
@@ -93,4 +155,21 @@
         for (int i = 0; i < len; i++)
             tgt[tgt_offset+i] = src[src_offset+i];
     }
+
+    /// Shared implementation helper for the 16 bit decoders.
+    private static void checkUInt16Range(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 2)
+            throw new IllegalArgumentException("Need two bytes at offset " + offset + ", buffer has " + bytes.length);
+    }
+
+    /// Shared implementation helper; returns -1 for anything but an ASCII hex digit.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
